Cache age checks on the conference table allow no choice today. The whole-table check always uses a limit of one day, and the check for a single conference answers "expired" every time without looking at the row. A caller therefore cannot ask for fresher data, accept older data, or learn whether one stored conference is still recent. Let callers supply their own age limit, with its time unit, for the whole table and for one conference by id. A missing conference or an empty table counts as too old. The existing checks must keep their present answers.

The DAO answers two questions about age, and neither takes a limit from the caller. isCacheExpired reads the list, takes the first row, subtracts its timestamp from the current time in seconds and compares the result with the literal 86400. isItemCacheExpired does not read anything: it returns Single.just(true) for every id. The timestamp needed for a better answer is already on each ConferenceItem, so the gap lies in the checks and not in the stored data.

The cause is that the comparison and the limit are both buried in the lambda of isCacheExpired. Nothing else can reuse the subtraction, and the one-day figure cannot be varied. A screen that wants data from the last hour, or one that would accept a week-old list while offline, gets the same one-day answer. For a single conference the situation is worse, because even a row saved ten seconds ago is reported as expired.

I add two methods beside the existing ones, isCacheOlderThan for the table and isItemOlderThan for one row, and move the comparison into a private isOlderThan that both share. isCacheExpired then becomes a call to isCacheOlderThan with one day. Keeping a single comparison matters here, because two copies of the boundary rule could easily drift apart.

The tempting shortcut is to make isItemCacheExpired read the row and apply one day. I decide against it, because that method overrides a member of RxLocalDb and code that relies on it today gets true every time. If it started to answer false, such code would probably skip a reload that it performs now. The caller should opt in to the new behaviour, so isItemCacheExpired stays as it is and its comment points to the method that really compares ages. I also leave the RxLocalDb contract alone, since adding members there would probably force changes on its other implementations.

For the limit I take a Long and a TimeUnit, not a bare number of seconds. The stored timestamp is in seconds while System.currentTimeMillis is in milliseconds, so a plain number would invite a mistake by a factor of a thousand. TimeUnit comes from the Java standard library and needs only one import. The call TimeUnit.DAYS.toSeconds(1) gives 86400, which is exactly the literal used now, so the one-day rule does not move.

The missing row needs care. In isItemCached the chain ends with missingRowIsFalse, which turns an absent row into false. If I mapped the row straight to "is older" and ended the chain in the same way, an absent conference would come out as not too old, and a caller could conclude that it need not fetch it. So isItemOlderThan maps the row to "still fresh" first, lets missingRowIsFalse supply false for the absent row, and negates the result at the end. An absent conference then yields true, which agrees with the way the table check treats an empty table.

Take a current time of 200000 seconds and a first row stamped 113600. The present lines compute a lifetime of 86400, and since 86400 >= 86400 the table is expired. With a stamp of 113601 the lifetime is 86399 and the table is fresh. After the change isCacheExpired gives the same two answers. For the second stamp, isCacheOlderThan(1, TimeUnit.HOURS) gives true, because 86399 is well above 3600, while a limit of two days, or 172800 seconds, gives false for both stamps.

For a single conference, suppose the row is stamped 199990 and the time is again 200000. Today isItemCacheExpired says true, and it will go on saying so. The new isItemOlderThan with a limit of one hour computes a lifetime of 10, finds it below 3600 and emits false. With a stamp of 196400 the lifetime is exactly 3600, so it emits true, because the limit itself counts as too old, just as it does for the table.

A few limits at the edges deserve a sentence in the documentation. TimeUnit.toSeconds rounds down, so 1500 milliseconds acts as one second and 500 milliseconds acts as zero. A limit of zero makes every row too old unless its timestamp lies in the future. A timestamp in the future gives a negative lifetime, which counts as fresh under any limit of zero or more; the one-day check behaves that way already, and I keep it. The title rule in isItemCached also stays separate: a row without a title can be recent and still not count as cached, so a caller that cares about both has to ask both questions.

Existing callers should notice nothing. ConferenceDataStore calls isCached and then isCacheExpired with blockingGet, and both keep their signatures. The table check still reads the list on the IO scheduler and judges it by the first row. The debug message keeps its text and its treeCount guard, although it now also appears when a single row is checked. Both new methods have bodies, so Room has no extra query to generate.

Tests should pin the boundary on both sides for each new method: one second under the limit is fresh, and exactly the limit is too old. Since the clock is read directly, a test has to stamp its rows relative to the current time and leave a margin of a few seconds on the fresh side. Further cases should cover an empty table and an unknown id, both of which must give true. One more should confirm that isItemCacheExpired still answers true for a row that isItemOlderThan considers recent, because that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the ConferenceItem table, fulfilling the RxLocalDb contract with generated queries
  * plus hand-written cache checks. Reads come back as RxJava Singles; the cache checks run the list
- * or single-row query on the IO scheduler and map the rows to a Boolean.
+ * or single-row query on the IO scheduler and map the rows to a Boolean. Besides the fixed expiry
+ * checks of the contract, isCacheOlderThan and isItemOlderThan take the age limit from the caller.
  */
 package com.welmevio.android.brightspotmrkt.data.conference.local
 
@@ -16,6 +17,7 @@
 import com.welmevio.android.brightspotmrkt.data.conference.model.ConferenceItem
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 @Dao
@@ -65,20 +67,52 @@
         return get(intId)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // A row counts as cached only if its title is set.
+                    // A row counts as cached only if its title is set. Its age plays no part
+                    // here; isItemOlderThan checks that.
                     it.title != null
                 }
                 .missingRowIsFalse()
     }
 
     /**
-     * Reports every item as expired, without reading the table.
+     * Reports every item as expired, without reading the table. Use [isItemOlderThan] to compare
+     * the age of the stored row with a limit.
      */
     override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> {
         return Single.just(true)
     }
 
+    /**
+     * True when the row with the given id has reached the age [maxAge], or when there is no such
+     * row. The limit is rounded down to whole seconds. The title is not looked at, so a row can be
+     * recent here and still not count as cached in [isItemCached].
+     */
+    fun isItemOlderThan(intId: Int?, maxAge: Long, unit: TimeUnit): Single<Boolean> {
+        return get(intId)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    !isOlderThan(it, maxAge, unit)
+                }
+                .missingRowIsFalse()
+                // Up to here true means fresh and a missing row is false, so the negation makes a
+                // missing row count as too old.
+                .map { isFresh ->
+                    !isFresh
+                }
+    }
+
+    /**
+     * The cache lives for one day.
+     */
     override fun isCacheExpired(): Single<Boolean> {
+        return isCacheOlderThan(1, TimeUnit.DAYS)
+    }
+
+    /**
+     * True when the table has reached the age [maxAge], or when it is empty. The limit is rounded
+     * down to whole seconds.
+     */
+    fun isCacheOlderThan(maxAge: Long, unit: TimeUnit): Single<Boolean> {
         // Only the first row returned is checked, so its timestamp stands for the whole table; an
         // empty table counts as expired.
         return getList().subscribeOn(Schedulers.io()).map {
@@ -87,20 +121,23 @@
             } else {
                 it.first()
             }
-            var isExpired = true
-            if (item != null) {
-                // Seconds, compared with item.timestamp: now 200000 against stored 113600 gives
-                // 86400, expired; stored 113601 gives 86399, fresh.
-                val timestamp = (System.currentTimeMillis() / 1000).toInt()
-                val lifetime = timestamp - item.timestamp
-                // the cache lives for one day (in seconds)
-                isExpired = lifetime >= 86400
-                // The guard skips building the log message when no Timber tree is planted.
-                if (Timber.treeCount() > 0) {
-                    Timber.d("cache lifetime $lifetime, isExpired $isExpired")
-                }
-            }
-            isExpired
+            item == null || isOlderThan(item, maxAge, unit)
         }
     }
+
+    /**
+     * Compares the age of [item] with the limit; an age equal to the limit is already too old.
+     */
+    private fun isOlderThan(item: ConferenceItem, maxAge: Long, unit: TimeUnit): Boolean {
+        // Seconds, compared with item.timestamp: with a limit of one day, now 200000 against
+        // stored 113600 gives 86400, expired; stored 113601 gives 86399, fresh.
+        val timestamp = (System.currentTimeMillis() / 1000).toInt()
+        val lifetime = timestamp - item.timestamp
+        val isExpired = lifetime >= unit.toSeconds(maxAge)
+        // The guard skips building the log message when no Timber tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.d("cache lifetime $lifetime, isExpired $isExpired")
+        }
+        return isExpired
+    }
 }
